The story list adapter can only show the list it was constructed with. The search screen and the story list screen have to build a whole new adapter to show different results, which throws away the scroll position and gives no animation. Callers need a way to hand the adapter a new list and have only the rows that really changed refreshed. Once rows can move, a tap must still open the story that is currently in that row, and never a story from an old position or a position that no longer exists.

Right now the adapter keeps the list it receives in the constructor in the field cuentos and has no way to replace it. Both callers, BusquedaActivity with cuentosFiltrados and CuentosActivity with cuentos, pass a list and a click listener straight into a new CuentosAdapter. So for the search screen, showing different results probably means building a fresh adapter on every filter change. That resets the RecyclerView: the scroll position is lost, nothing animates, and every holder is created again. Because the BookViewHolder constructor reloads Oswald_Light from the asset each time, every new holder also reads the font file again.

What is missing is a proper update path. The caller passes the new list of stories, and the adapter works out which rows were inserted, removed, moved or changed, then tells the RecyclerView only that. DiffUtil from androidx.recyclerview is the obvious tool. It already ships in the library whose RecyclerView and RecyclerView.Adapter this file uses, so the only new things needed are an import for it and two java.util imports.

Adding this path exposes a real flaw in onBindViewHolder. It reads bookViewHolder.getAdapterPosition() once during binding, stores it in the final local adapterPosition, and the anonymous OnClickListener closes over that number. The comment even says the tap reports "the item bound at this moment". With fine-grained updates that no longer holds. A row that only moves, or stays put while rows before it are removed, is not rebound, so its listener keeps the old index. An example: the list holds stories with ids 1, 2 and 3, and a new list arrives with the order 3, 1, 2. DiffUtil reports moves, and the row showing story 3 now sits at position 0. It was bound at position 2, though, so a tap calls cuentos.get(2) on the new list, which is story 2. The user taps one title and gets another story. A worse case: the list 1, 2, 3 becomes 1, 3. Story 2 is removed at position 1 and the row for story 3 slides up without a rebind, still holding 2. A tap then calls cuentos.get(2) on a two-element list and throws IndexOutOfBoundsException.

So the position has to be read when the tap happens. Inside onClick I ask bookViewHolder.getAdapterPosition() for the current position. If it is RecyclerView.NO_POSITION, because the row is animating out or an update is still pending, I ignore the tap rather than guess. In the two examples above, tapping the story 3 row reads position 0 in the first case and 1 in the second, and both open story 3 as expected. The extra keeps its key "idCuento" and still carries the story's id field, so CuentoActivity and the listeners see the same Intent as before.

For binding itself I switch to the position parameter i. The framework passes the correct position for the bind, and reading getAdapterPosition() during a bind is the less reliable of the two while updates are being dispatched. I also read the Cuentos object once into a local instead of calling cuentos.get twice. The old comment that explains reading from the holder becomes false, so I replace it with one explaining why binding uses i and why the click looks up the position later. The remark about the image field being used directly as a resource id stays accurate and stays.

For the callback I add a small static nested class extending DiffUtil.Callback that holds the old and the new list. Two rows are the same item when their id fields match. That is the identity the adapter already relies on, since the Intent carries id and not a position. Two rows have the same contents when nombre and imagen match, because those are the only fields the row shows. The types of these fields are declared elsewhere. To avoid depending on whether id is a number or a string, I compare with java.util.Objects.equals. It boxes primitives and handles references, so it behaves correctly either way, and it is null-safe for nombre.

The new public method on the adapter takes the new list and copies it into an ArrayList. It computes the differences against the current cuentos, replaces the field with the copy, and dispatches the result to the adapter. The copy matters. DiffUtil compares two states, and if the adapter kept the caller's own list, a caller that later changes that list in place and passes it again would be compared against itself, and no update would be reported. One case stays: the constructor still keeps the caller's list by reference. I deliberately leave it that way so the existing callers, which may well change their list and call notifyDataSetChanged, keep working exactly as they do now. If the method receives that very same list object, there is no earlier state to compare, so the method falls back to notifyDataSetChanged. After the first update with a different list, the adapter always holds its own copy, and later calls get real comparisons.

I considered the alternatives the code suggests. One is to copy the list in the constructor too, which would make the behaviour uniform, but it would silently break a caller that relies on changing its list in place. The other is ListAdapter with AsyncListDiffer. That changes the superclass and the way items are submitted, and it would force both activities to change, which is far more than this need justifies. A synchronous calculateDiff is fine for a list of bedtime stories, which is small.

Edge cases: an empty new list removes every row, and an empty old list inserts every row, and DiffUtil handles both without special code. Duplicate ids in one list would confuse move detection, but the adapter already treats id as the story's identity, so that would be a data error elsewhere. A null list would throw in the ArrayList constructor. That is consistent with getItemCount, which already assumes a non-null list. The listener contract stays as documented: with a null listenerIntersticial a tap still does nothing.

The header comment at the top of the class describes the tap and the constructor. I extend it with one sentence saying that the list can be replaced with only the changed rows refreshed, and that a tap always reports the story currently in the tapped row. The static typeface and its loading in the holder constructor are left alone. That is a separate concern, and fewer recreated holders already means it runs less often.

A test should pin down a few things. Replacing 1, 2, 3 with 3, 1, 2 produces move notifications and no full refresh, and a tap on the first row afterwards sends an Intent whose "idCuento" is story 3's id. Replacing with 1, 3 produces one removal at position 1, and tapping the second row gives story 3 without an exception. Changing only a nombre produces a change notification for that one row. Passing the constructor's own list falls back to a full refresh. Finally, a tap on a holder with no adapter position does not call the listener.

@@ -3,7 +3,8 @@
  * set from a resource id. Holders are created before they are bound, so the constructor loads the
  * shared static typeface before onBindViewHolder applies it. A tap does not open the story: it
  * builds an Intent for CuentoActivity carrying the story id and gives it to the listener passed to
- * the constructor.
+ * the constructor. The list can be replaced later; only the rows that differ are refreshed, and a
+ * tap always reports the story currently in the tapped row.
  */
 package ivr.cuentosparadormir.adapters;
 
@@ -17,13 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ivr.cuentosparadormir.CuentoActivity;
 import ivr.cuentosparadormir.R;
 import ivr.cuentosparadormir.modelos.Cuentos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CuentosAdapter extends RecyclerView.Adapter<CuentosAdapter.BookViewHolder> {
     List<Cuentos> cuentos;
@@ -46,6 +50,24 @@
         return cuentos.size();
     }
 
+    /**
+     * Replaces the stories shown with nuevosCuentos and refreshes only the rows that changed, so
+     * the list keeps its scroll position and animates insertions, removals and moves. Rows are
+     * matched by the story's id field. The adapter keeps its own copy of the new list, so later
+     * changes to nuevosCuentos are not seen until this method is called again.
+     */
+    public void actualizarCuentos(List<Cuentos> nuevosCuentos) {
+        if (nuevosCuentos == cuentos) {
+            // The same list was changed in place: there is no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Cuentos> copia = new ArrayList<>(nuevosCuentos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new CuentosDiff(cuentos, copia));
+        cuentos = copia;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,20 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CuentosAdapter.BookViewHolder bookViewHolder, int i) {
-        // Read from the holder instead of using the parameter i. The value is then kept for the
-        // click handler below, so a tap reports the item bound at this moment.
-        final int adapterPosition = bookViewHolder.getAdapterPosition();
-        bookViewHolder.tvNombreCuento.setText(cuentos.get(adapterPosition).nombre);
+        // Bind from the position given here. The click handler does not keep it: rows can move
+        // when the list is replaced, so a tap looks up the holder's position at that moment.
+        Cuentos cuento = cuentos.get(i);
+        bookViewHolder.tvNombreCuento.setText(cuento.nombre);
         // The image field is used directly as a drawable resource id, with no loading library.
-        bookViewHolder.ivImagen.setImageResource(cuentos.get(adapterPosition).imagen);
+        bookViewHolder.ivImagen.setImageResource(cuento.imagen);
         bookViewHolder.tvNombreCuento.setTypeface(Oswald_Light);
         bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicion = bookViewHolder.getAdapterPosition();
+                // The row may be on its way out after the list was replaced; ignore such taps.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(bookViewHolder.itemView.getContext(), CuentoActivity.class);
                 // The extra is keyed "idCuento" and holds the story's id field, not its list
                 // position.
-                intent.putExtra("idCuento", cuentos.get(adapterPosition).id);
+                intent.putExtra("idCuento", cuentos.get(posicion).id);
                 // With a null listener the tap does nothing, since the activity is never started
                 // here.
                 if (listenerIntersticial != null) {
@@ -93,6 +120,43 @@
     static Typeface Oswald_Light;
 
 
+    /**
+     * Compares two lists of stories: rows are the same story when their id fields match, and
+     * need no rebind when the name and image they show are unchanged.
+     */
+    static class CuentosDiff extends DiffUtil.Callback {
+        private final List<Cuentos> anteriores;
+        private final List<Cuentos> nuevos;
+
+        CuentosDiff(List<Cuentos> anteriores, List<Cuentos> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            return Objects.equals(anteriores.get(posicionAnterior).id, nuevos.get(posicionNueva).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            Cuentos anterior = anteriores.get(posicionAnterior);
+            Cuentos nuevo = nuevos.get(posicionNueva);
+            return Objects.equals(anterior.nombre, nuevo.nombre)
+                    && Objects.equals(anterior.imagen, nuevo.imagen);
+        }
+    }
+
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         CardView cvCuentos;
         TextView tvNombreCuento;
